The jar class listing is all or nothing: whoever asks for the class names in a set of jars gets every class in them, bundled libraries included, and has to sort out the wanted ones afterwards. Let a caller name one or more packages when setting up the listing and get back only classes in those packages and their subpackages. A package must not match a sibling whose name merely starts with the same letters, classes in no package are never selected, and naming no packages lists nothing. Listings set up the existing way must stay exactly as they are.

The class takes a set of jar URIs and turns every .class entry into a dotted name. The only test a name faces on its way into the list is whether X_getClassName returns null, which it does for entries that are not classes. Everything else is added. The private constructor accepts nothing but URIs, and create passes nothing but URIs, so there is no point at which a caller can say which part of a jar is of interest.

That matters because the header comment is explicit about the cost model: each call to iterator rescans all the jars and collects the names into a list before returning. A caller who wants one package out of a jar that bundles several libraries gets the complete list built first, then has to walk it again and write the package comparison by hand. That comparison is easy to get slightly wrong, since a bare startsWith on the package name also accepts neighbours. It belongs here, next to the code that decides what a dotted name looks like.

I want the choice made at creation time, through a second factory method beside create, called createForPackages. It takes the package names first and the URIs last, so the URI varargs keep their familiar place. Both factories go through the one constructor, which gains a parameter for the package prefixes; create passes null there, meaning no restriction. The schema source and the creator provider both call create with URIs only, so they still compile and still receive every class. Changing the signature of create itself would put those calls at risk for no gain.

I considered a general filter object instead. It would be more flexible, but it would need a new type, or a functional interface from a newer Java level than this code probably targets, and every caller would again write the package comparison itself. Package names are what the dotted output naturally offers to select on. I take several names rather than one because the class already accepts several jars, and a caller interested in two packages should not have to scan the jars twice and join the results.

The matching rule is a prefix test with a dot appended to each package name. With the package com.a, the stored prefix is com.a followed by a dot. The entry com/a/B$C.class becomes com.a.B$C, which starts with that prefix and is kept, as is a class in com.a.sub. The entry com/ab/D.class becomes com.ab.D, which does not start with it and is dropped. Under the present lines both names are added, because both are non-null. Without the appended dot, com.ab.D would slip through, and that is exactly the mistake I want callers spared.

The test runs on the dotted name, after X_getClassName, rather than on the raw entry path. The conversion maps both forward slashes and backslashes to dots, so comparing earlier would mean handling two separators in the prefix as well. The price is one string conversion for each class that is then discarded, which is small beside opening and reading the jar. What is saved is the growth of the list, since a rejected name is never added to it.

Some edges follow from the rule and deserve to be written down for callers. A class in no package, such as Main, contains no dot and so matches no package prefix. An entry like META-INF/versions/9/com/a/B.class becomes META-INF.versions.9.com.a.B and is not selected by com.a, which suits a caller who wants names in that package as such. An empty array of packages gives no prefixes to match, so nothing is listed; only the null that create passes means everything. If the packages overlap, say com.a and com.a.sub, a class in the latter is still added once per entry, because the check answers yes or no and the loop adds the name a single time.

The prefixes are built into a new array, so a caller who later alters the array of package names does not affect the listing, which matches how the constructor treats the URIs. Package names are expected in dotted form without a trailing dot; com/a or com.a with a dot at the end would match nothing, and I prefer stating the expected form to guessing at variants. The header comment also has to change, since it says all the names are collected, and that stops being true for a restricted listing.

A test should build a small jar holding com/a/B.class, com/a/B$C.class, com/a/sub/E.class, com/ab/D.class, Main.class and one non-class entry. Through create it should expect all five class names in entry order. Through the new factory with com.a it should expect com.a.B, com.a.B$C and com.a.sub.E, with com.ab.D and Main absent. Two more cases are worth pinning: overlapping packages yield no duplicates, and an empty package array yields an iterator with no elements.

@@ -1,7 +1,8 @@
 /*
  * Lists the class names contained in one or more jar files, turning the path of each .class entry
  * into a dotted name. Every call to iterator rescans all the jars, opening and closing each one,
- * and collects all the names into a list before returning.
+ * and collects the names into a list before returning. The listing covers every class in the jars
+ * unless it was created for particular packages, in which case the other classes are left out.
  */
 package com.talnoro.a3.javaobject.utils;
 
@@ -20,8 +21,12 @@
 
 public class JarClassIterator implements Iterable<String> {
   private final URI[] m_jarURIs;
+  // Package names, each followed by a dot, or null when the classes of every package are listed.
+  private final String[] m_packagePrefixes;
 
-  private JarClassIterator(URI... uris) {
+  private JarClassIterator(String[] packagePrefixes, URI... uris) {
+    m_packagePrefixes = packagePrefixes;
+
     // The URIs are copied into a private array, so later changes to the caller's array do not
     // affect the scan.
     m_jarURIs = new URI[uris.length];
@@ -29,7 +34,25 @@
   }
 
   public static final JarClassIterator create(URI... uris) {
-    return new JarClassIterator(uris);
+    return new JarClassIterator(null, uris);
+  }
+
+  /**
+   * Creates a listing limited to the classes in the given packages and their subpackages. Classes
+   * that are in no package are never listed, and an empty array of packages lists nothing.
+   *
+   * @param packageNames dotted package names without a trailing dot, for example com.a
+   * @param uris the jar files to scan
+   */
+  public static final JarClassIterator createForPackages(String[] packageNames, URI... uris) {
+    String[] packagePrefixes = new String[packageNames.length];
+
+    for (int i = 0; i < packageNames.length; i++) {
+      // The trailing dot keeps com.a from also selecting the classes of com.ab.
+      packagePrefixes[i] = packageNames[i] + ".";
+    }
+
+    return new JarClassIterator(packagePrefixes, uris);
   }
 
   @Override
@@ -57,7 +80,7 @@
         JarEntry entry = entries.nextElement();
 
         String className = X_getClassName(entry.getName());
-        if (className != null) {
+        if (className != null && X_isInSelectedPackage(className)) {
           classNames.add(className);
         }
       }
@@ -82,4 +105,19 @@
 
     return jarEntryName.replaceAll("[/\\\\]", ".");
   }
+
+  private boolean X_isInSelectedPackage(String className) {
+    if (m_packagePrefixes == null) {
+      return true;
+    }
+
+    // One match is enough, so a class is listed once even if the selected packages overlap.
+    for (String packagePrefix : m_packagePrefixes) {
+      if (className.startsWith(packagePrefix)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
